Approving and refusing member applications on the add-member screen should rest on one implementation. Today the tv_agree and tv_refuse handlers each carry their own copy of the code that collects the selected log_id values and sends them. The bare values "1" and "2" are repeated in the handlers and again where the reply picks its toast. A change to one copy can easily miss the others, and a mismatch would tell the user the wrong outcome. Remove the duplication without changing the ids sent, the codes, the toast texts or the empty-selection behaviour.

The click handlers for tv_refuse and tv_agree do the same work. Each one sets result_type, walks adapter.data, appends the log_id and a comma for every selected row to a StringBuffer, removes the last comma if the buffer is not empty, and calls mViewModel.addMemberApproval. The only functional difference between them is the code: "2" for refusing and "1" for agreeing.

The code is also written twice within each handler, once into result_type and once as the second argument of addMemberApproval. The approvalData observer then compares result_type with the same two literals to choose between 成员申请已通过 and 成员申请已拒绝. Nothing ties these places together. If someone copied a handler and changed only one of its two literals, the request would carry one answer while the toast announced the other, and the compiler would accept it.

I want one place that says what an answer is, and one place that sends it. A small private enum suits the first need, because each answer consists of exactly two fixed facts: the code that goes out and the text that is shown afterwards. AGREE holds "1" and its toast, and REFUSE holds "2" and its toast. The handlers then only say which answer was tapped.

I considered two string constants instead. They would give the codes names, but result_type would remain a free String, and the observer would still need a branch that maps each code to its message. With the enum the pairing is stated once, and the observer only has to show the text that belongs to the stored answer. The enum stays private to the fragment, since nothing outside it needs the type.

For sending, submitApproval takes the answer, stores it in result_type and then calls addMemberApproval with the collected ids and the code of that answer. The order matters and I keep it: the field is set before the request, so the observer finds the right answer when the reply arrives. Because the stored value and the sent code now come from the same parameter, they cannot drift apart within one call.

Collecting the ids becomes selectedLogIds, which filters adapter.data on selected, takes log_id and joins the values with a comma. Take three rows with log_id 3, 5 and 7, where 3 and 7 are selected. The present loop builds "3,7,", and deleteCharAt then cuts it to "3,7". The new expression yields "3,7" directly, in the same row order, because filter and map both preserve order. The trailing comma never exists, so the step that removes it goes away.

The empty selection deserves a separate check, because the present code guards against it explicitly. With no row selected the buffer stays empty, TextUtils.isEmpty is true, the deletion is skipped, and addMemberApproval receives "". joinToString on an empty list also returns "", so the same request goes out with the same code. One could argue that the tap should do nothing in that case, but that would be a change in behaviour and does not belong in this cleanup.

I map to log_id first and call joinToString without a transform, rather than passing log_id through the transform lambda. The property is probably a String, as it is concatenated with a string literal today, but its nullability depends on how the row model declares it. The transform must return a non-null CharSequence, whereas joining a list also accepts null elements and writes them as "null". The present concatenation gives the same text, so this form is safe either way.

result_type starts as an empty string today, which matches neither branch in the observer, so no toast appears if a value is delivered before any tap. I keep that case by making the field nullable with null as its initial value and showing the toast through a safe call. The observer still goes on to initData whether or not a toast was shown, as that call stands after the choice of text. I keep the name result_type, since it is private and renaming it would add nothing.

The field also remains a single slot, as it is now. If the user taps agree and then refuse before the first reply arrives, both replies show the refusal text under the present code, and they will under the new code as well. Solving that would mean carrying the answer along with the reply, which probably involves the view model, so I leave it alone here.

The remaining adjustments follow from this. TextUtils served only the empty check in the two handlers, so its import becomes unused and should go. I move the declaration of result_type next to orgId, where the fragment's state begins, and the two helper functions take its former place after the listener setup. The comment about setting the field before the request moves into submitApproval, so it is stated once. The comment on the trailing comma gives way to one that describes the joined result, including the empty case.

A test should pin down what the view model receives. With ids 3 and 7 selected out of several rows, refusing should call addMemberApproval with "3,7" and "2", and agreeing with "3,7" and "1". A single selected row should give its id without a comma, and no selection should give "". On the reply side, each answer should lead to its own toast, and a value delivered before any tap should show none but still reload the list. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,7 +1,6 @@
 package com.lib.jiabao.view.main.mine.business
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +18,17 @@
 
 class AddMemberApplyFragment : BaseLifeCycleFragment<OrganizationViewModel>() {
 
+    // The two answers to an application. code is what addMemberApproval receives, toast is the
+    // text shown when the reply arrives.
+    private enum class ApprovalResult(val code: String, val toast: String) {
+        AGREE("1", "成员申请已通过"),
+        REFUSE("2", "成员申请已拒绝")
+    }
+
     private var orgId = ""
+
+    // The answer tapped last, or null before the first tap.
+    private var result_type: ApprovalResult? = null
 
     private lateinit var adapter: AddMemberApplyListAdapter
 
@@ -64,38 +73,11 @@
         }
 
         requireView().tv_refuse.setOnClickListener {
-            // Set before the request so the approvalData observer can pick the matching toast when
-            // the reply arrives.
-            result_type = "2"
-            val log_ids = StringBuffer()
-            adapter.data.forEach {
-                if (it.selected) {
-                    log_ids.append(it.log_id + ",")
-                }
-            }
-            // Drops the trailing comma, e.g. ids 3 and 7 give "3,7,", sent as "3,7". With nothing
-            // selected the empty string is sent unchanged.
-            if (!TextUtils.isEmpty(log_ids.toString())) {
-                log_ids.deleteCharAt(log_ids.length - 1)
-            }
-            mViewModel.addMemberApproval(log_ids.toString(), "2")
+            submitApproval(ApprovalResult.REFUSE)
         }
 
         requireView().tv_agree.setOnClickListener {
-            // Set before the request so the approvalData observer can pick the matching toast when
-            // the reply arrives.
-            result_type = "1"
-            val log_ids = StringBuffer()
-            adapter.data.forEach {
-                if (it.selected) {
-                    log_ids.append(it.log_id + ",")
-                }
-            }
-            // Drops the trailing comma. With nothing selected the empty string is sent unchanged.
-            if (!TextUtils.isEmpty(log_ids.toString())) {
-                log_ids.deleteCharAt(log_ids.length - 1)
-            }
-            mViewModel.addMemberApproval(log_ids.toString(), "1")
+            submitApproval(ApprovalResult.AGREE)
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -135,7 +117,21 @@
             }
     }
 
-    private var result_type = ""
+    private fun submitApproval(result: ApprovalResult) {
+        // Set before the request so the approvalData observer can pick the matching toast when
+        // the reply arrives.
+        result_type = result
+        mViewModel.addMemberApproval(selectedLogIds(), result.code)
+    }
+
+    // The log_id values of the selected rows in list order, e.g. "3,7" for ids 3 and 7. With
+    // nothing selected this is the empty string, which is sent unchanged.
+    private fun selectedLogIds(): String {
+        return adapter.data
+            .filter { it.selected }
+            .map { it.log_id }
+            .joinToString(",")
+    }
 
     override fun initDataObserver() {
         mViewModel.memberApplyData.observe(this) {
@@ -151,10 +147,9 @@
 
         mViewModel.approvalData.observe(this) {
 
-            if (result_type == "1") {
-                CustomToast.show("成员申请已通过")
-            } else if (result_type == "2") {
-                CustomToast.show("成员申请已拒绝")
+            // Nothing is shown when no answer has been tapped yet.
+            result_type?.let { result ->
+                CustomToast.show(result.toast)
             }
 
             // Reloads the list so handled applications drop out.
